The service-address screen often preselects the wrong address. With nothing else to go on it takes the first house address, even one in an area where the service is not open, so the next button only shows a warning. After an address is added and no new id was handed over, the selection also jumps to the first entry. After an update, it can stay on an id that has left the list.

Preselect an address the user can go on with: the one just added, else the current selection while it is still listed, else the first in an opened area, else the first. A handed-over new address id must still win.

The choice of the preselected address sits in one expression in loadAddresses. It takes newAddressId if there is one, then fallbackAddressId, and then the id of the first entry in addressList. That list is already filtered to BusinessType.HOUSE, so every candidate belongs to the right service. Nothing in the expression, however, asks whether the candidate is any use to the person looking at the screen.

The clearest symptom comes from the next button. ClickNextButton looks up the selected address and, when its houseAvailableYn is false, emits ShowSnackbarNotOpenedAction and VibrateAction. The default selection never consults that flag. A user whose first address lies in an unopened area therefore gets it preselected, presses next, and is told off for a choice that the screen made.

Take a first load that returns address 11 with houseAvailableYn false and address 12 with houseAvailableYn true, with no new id and no fallback. The present expression yields 11, and pressing next leads to the warning. Under the new rule the first address that is not marked closed is taken, so 12 is preselected. If 11 were the only address, it would still be selected, because an explained refusal is better than an empty selection.

The second weakness is in AddedAddress. It calls loadAddresses(true) with no fallback, so unless a new address id is waiting, the selection becomes the first house address. Suppose the screen holds 11 and 12 with 12 selected, and the user adds 13. The reloaded list is 11, 12, 13, and the present code selects 11, which is neither the earlier choice nor the address that was just entered. The new code selects 13.

This second case also matters for the first one. I do not know in which order the repository returns addresses, and if the newest happens to come first, today's behaviour picks the added address by luck. Preferring opened areas alone would then take that away whenever the added address is in a closed area. Recognising the added address explicitly removes the dependence on order, so I want both rules together.

To recognise it, the reducer can pass state.addressList as it stood when AddedAddress arrived, and the loader can look for an id that was not there before. I considered taking the highest id instead, but that assumes ids only grow, and nothing in these lines promises it. Comparing the two lists relies only on ids being stable between two loads, which the existing lookup by selectedAddressId already needs.

The comparison must be strict about count. If AddedAddress arrives before the first load has filled the state, the earlier list is probably empty and every returned address looks new. Using singleOrNull means that the rule applies only when exactly one address is unfamiliar. With two or more, or with none, it gives null and the next rule decides. A user who had no house address and adds the first one still gets it selected, since that is a single unfamiliar entry.

When no single added address can be found, jumping to the first entry is still wrong, so AddedAddress should pass state.selectedAddressId as its fallback, just as UpdatedAddress does. One natural way to get there is adding an address for another service, because the HOUSE filter drops it and the list looks unchanged. Keeping the selection also avoids sending the user towards the confirm dialog, which the header describes for picking a different address later, over a change that they never made.

The fallback itself needs one condition. Today any non-null fallbackAddressId is accepted without checking the fresh list. If UpdatedAddress arrives with 12 selected and the reload returns only 11, closed, and 13, open, the selection remains 12. The next button's lookup then finds nothing, and the comment there says that such an id falls through to the later checks. With the membership test, 12 is rejected and 13 is chosen. When 12 is still in the list, it stays selected even if its area is closed, because the user picked it.

I leave newAddressId at the top and do not test it against the list. It is an explicit hand-over from outside this screen, and it wins today in every case. Testing it would alter a flow that is not in question here. The rule for opened areas likewise applies only to the default, so it never overrides an added address or a kept selection. An added address in a closed area is selected, and the next button explains why it cannot be used.

The meaning of "closed" should have one definition, since the default and the next button must agree. I put the comparison with false into a private extension on SelectableAddress and use it in both places. The comparison stays as strict as it is now, so a missing flag does not count as closed. In ClickNextButton the lookup can still be null, so the condition becomes a comparison with true. A null lookup fails that test just as it fails the present comparison with false, but the comment above it names the old value and has to follow.

The selection order deserves its own function, pickSelectedAddressId, because four rules chained with elvis operators would be hard to read next to the loading code. It takes the fresh list, the fallback and the optional earlier list, and returns the first id that a rule yields, or null for an empty list. Reading newAddressId inside it happens at the same point in the coroutine as today, before anything from this load is submitted.

For callers very little moves. The screen already submits AddedAddress and UpdatedAddress without arguments, and both stay that way. The new parameter of loadAddresses is optional and the function is private, so a plain loadAddresses() call remains valid. I considered moving opened addresses to the top of the list instead, but that would reorder what the user sees only to influence a default.

Tests should pin down the resulting selectedAddressId for each rule: the closed-then-open first load giving 12, an all-closed list giving its first entry, and an empty list giving null. They should also cover adding 13 to 11 and 12, adding something that leaves the list unchanged, several unfamiliar addresses at once, and an update whose selected id is gone. One more case should show that a waiting new address id beats all of these, and another that the next button still warns for a closed address.

@@ -2,7 +2,9 @@
  * Drives the service-address choice screen by turning actions into new state in reduceState and
  * emitting view events for snackbars, dialogs, vibration, refresh and navigation. On creation it
  * loads the user's addresses, keeps the HOUSE ones, picks a selected id and feeds them back
- * through FetchingAddressList. The next button passes the chosen id into the shared global
+ * through FetchingAddressList. The selected id is a new or just added address if there is one,
+ * then the current selection while it is still listed, then the first address in an opened area.
+ * The next button passes the chosen id into the shared global
  * reservation state and records it as addressIdInProgress. Picking a different address later goes
  * through the confirm dialog and ChangeSelectedAddress, which restarts the global state from its
  * initial value.
@@ -76,15 +78,20 @@
                     BRANCH_STANDARD_EVENT.COMPLETE_STREAM
                 )
             )
-            // No fallback id is passed, so the selection becomes the new address id if present,
-            // otherwise the first house address; refresh adds a RefreshAction after the list is
+            // The list known so far is passed along, so the added address can be recognised and
+            // selected even when no new address id is waiting. If it cannot be recognised, the
+            // current selection is kept; refresh adds a RefreshAction after the list is
             // submitted.
-            loadAddresses(true)
+            loadAddresses(
+                refresh = true,
+                fallbackAddressId = state.selectedAddressId,
+                previousAddressList = state.addressList,
+            )
         }
         is AddressChoiceAction.UpdatedAddress -> state.also {
             // The current selection is passed as fallback, so an edited address stays selected
-            // unless a new address id is waiting.
-            loadAddresses(true, state.selectedAddressId)
+            // while it is still in the list, unless a new address id is waiting.
+            loadAddresses(refresh = true, fallbackAddressId = state.selectedAddressId)
         }
         AddressChoiceAction.ChangeSelectedAddress -> run {
             // Starts from the container's initial state and keeps only partialOptionData plus the
@@ -98,14 +105,14 @@
         }
 
         // Checks run in order and the first match wins. An id missing from the list gives a null
-        // lookup, which is not false, so it falls through to the later checks.
+        // lookup, which is not true, so it falls through to the later checks.
         AddressChoiceAction.ClickNextButton -> {
             // 선택한 주소가 없으면
             if(state.selectedAddressId == null) {
                 // 안내 표시
                 emitViewEvent(HousePartialAddressChoiceEvent.ShowSnackbarNotSelectedAction)
                 state
-            } else if (state.addressList.firstOrNull { it.unionAddress!!.id == state.selectedAddressId }?.unionAddress?.houseAvailableYn == false) {
+            } else if (state.addressList.firstOrNull { it.unionAddress!!.id == state.selectedAddressId }?.isOutsideOpenedArea() == true) {
                 // 오픈되지 않은 지역인 경우
                 emitViewEvent(HousePartialAddressChoiceEvent.ShowSnackbarNotOpenedAction)
                 emitViewEvent(HousePartialAddressChoiceEvent.VibrateAction)
@@ -159,9 +166,61 @@
         )
 
     /**
+     * 오픈되지 않은 지역의 주소인지 여부
+     *
+     * Only an explicit false counts as closed. The default selection and the next button share
+     * this check, so they cannot disagree about an address.
+     */
+    private fun SelectableAddress.isOutsideOpenedArea(): Boolean =
+        unionAddress?.houseAvailableYn == false
+
+    /**
+     * 주소 목록에서 선택할 주소 id를 결정
+     *
+     * The first rule that yields an id wins: the waiting new address id, the address that was
+     * just added, the fallback while it is still listed, the first address in an opened area,
+     * and finally the first address. An empty list without a new address id gives null.
+     */
+    private fun pickSelectedAddressId(
+        addressList: List<SelectableAddress>,
+        fallbackAddressId: Int?,
+        previousAddressList: List<SelectableAddress>?,
+    ): Int? {
+        // 새롭게 만들어진 주소 id가 전달되었으면 그대로 선택
+        newAddressId?.let { return it }
+
+        // 방금 추가된 주소가 있으면 선택
+        if (previousAddressList != null) {
+            val previousIds = previousAddressList.map { it.unionAddress?.id }.toSet()
+            // Several unknown addresses mean that the previous list was not loaded yet or is out
+            // of date, so none of them can be taken for the added one.
+            val addedAddress = addressList.singleOrNull { it.unionAddress?.id !in previousIds }
+            if (addedAddress != null) {
+                return addedAddress.unionAddress?.id
+            }
+        }
+
+        // 기존에 선택한 주소가 목록에 남아 있으면 유지
+        if (fallbackAddressId != null && addressList.any { it.unionAddress?.id == fallbackAddressId }) {
+            return fallbackAddressId
+        }
+
+        // 오픈된 지역의 첫번째 주소, 없으면 첫번째 주소 선택
+        val defaultAddress = addressList.firstOrNull { !it.isOutsideOpenedArea() }
+            ?: addressList.firstOrNull()
+        return defaultAddress?.unionAddress?.id
+    }
+
+    /**
      * 주소 불러오기
-     */
-    private fun loadAddresses(refresh: Boolean = false, fallbackAddressId: Int? = null) = cleaningScopeLaunch {
+     *
+     * previousAddressList is passed only after an address was added, to find the added one.
+     */
+    private fun loadAddresses(
+        refresh: Boolean = false,
+        fallbackAddressId: Int? = null,
+        previousAddressList: List<SelectableAddress>? = null,
+    ) = cleaningScopeLaunch {
         // Business type is checked on each entry, so addresses of other services never reach the
         // list or the default selection.
         val addressListResponse = userRepository.getAddressList().addressList
@@ -170,10 +229,12 @@
             .filter { it.businessType == BusinessType.HOUSE }
             .map { SelectableAddress(it) }
 
-        // 새롭게 만들어진 주소가 없으면 (일반 갱신으로 인한) 기존 선택한 주소를 유지
-        // 없으면 첫번째 주소 선택
-        val selectedAddressId = newAddressId
-            ?: (fallbackAddressId ?: addressList.firstOrNull()?.unionAddress?.id)
+        // 새로 불러온 목록을 기준으로 선택할 주소를 결정
+        val selectedAddressId = pickSelectedAddressId(
+            addressList = addressList,
+            fallbackAddressId = fallbackAddressId,
+            previousAddressList = previousAddressList,
+        )
 
         // Submitted as an action so that the reducer, not this coroutine, writes the list and
         // selection into state.
